A card details event built without a Google Pay status gets ENROLLMENT_NOT_AVAILABLE filled in, and from then on it looks exactly like an event for which that status was really determined. A screen cannot tell "not known yet" from "not available", so an event carrying only the card can make a status it already knew look lost. Consumers should be able to ask whether the status was supplied, and to fall back to one they already hold when it was not. Existing construction, the status read today and equality must stay as they are.

CardDetailsState has two ways in. The two-argument constructor takes a card and a status. The one with the mask replaces the status with ENROLLMENT_NOT_AVAILABLE when the bit with value 2 is set, then passes the result on to the first. At that moment the class knows whether the status came from the caller or from the default, and it throws the knowledge away. Only the resulting value is stored, and getGooglePayStatus returns it without any hint of where it came from.

This matters because both forms are in use. The view model creates one event with a card and a status it has obtained, and another with the card alone, passing null and mask 2. The activity reads googlePayStatus from whichever event arrives. For the second event it gets ENROLLMENT_NOT_AVAILABLE, which reads as a firm answer although nobody has given one. If a card-only event can follow a complete one, the screen probably treats a known status as gone.

I want to keep the missing fact next to the value it describes. A boolean field, googlePayStatusSupplied, is set once at construction and read through isGooglePayStatusSupplied. On top of it sits googlePayStatusOr, which returns the supplied status when there is one and otherwise the argument. That second method covers the case that prompts the need, a consumer holding an earlier status, without each consumer writing the same condition. Neither method has a caller yet, so the activity behaves as before until it chooses to use them.

The obvious alternative is to store null when no status is given and let readers deal with it. That breaks the promise that both values are non-null and changes what getGooglePayStatus returns to code that relies on it. Comparing the status with ENROLLMENT_NOT_AVAILABLE from outside does not work either, since a caller may legitimately pass that very constant. The mask is the only place where the difference exists, so that is where it has to be captured.

To carry it I add a private three-argument constructor that does the checks and assignments, and both public constructors delegate to it. The two-argument one always passes true, because its caller has to name a status. The mask one passes (mask & 2) == 0, the exact opposite of the test that selects the default, so the flag and the value cannot disagree. The public signatures do not move, and a null status without the default bit still reaches the same non-null check.

Take a card with a null status and mask 2. Today the event holds ENROLLMENT_NOT_AVAILABLE and nothing more. Afterwards it holds the same status, isGooglePayStatusSupplied gives false, and googlePayStatusOr returns whatever status the screen passes in. Take the same card with ENROLLMENT_NOT_AVAILABLE and mask 0. Today that event is indistinguishable from the first. Afterwards it reports true, and googlePayStatusOr returns ENROLLMENT_NOT_AVAILABLE whatever the fallback is. A status passed together with mask 2 is still discarded, so it counts as not supplied.

The fallback may be null, and I return it untouched. On a first load a screen has no earlier status, and getting null back is an honest answer there. Equality is the more delicate choice. I leave it on card and status alone, so a filled-in event and a supplied one with the same values remain equal, and I say so in the comment beside the comparison. The cost is that an observer which drops equal values would miss a change in the flag alone; how the events are delivered still has to be checked before a consumer depends on seeing that change.

A test should pin the flag for the two-argument constructor and for masks 0 and 2, including mask 2 with a non-null status passed. It should check googlePayStatusOr in both situations, with a null fallback as well. Finally it should assert that getGooglePayStatus still gives ENROLLMENT_NOT_AVAILABLE for mask 2, and that a filled-in event equals a supplied one with the same card and status.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fetched card with its Google Pay status as a card action event. Both values are
  * non-null, and together they define equality and the hash. A second constructor fills in a
- * default status when bit 2 of its mask is set.
+ * default status when bit 2 of its mask is set. The event also remembers whether its status was
+ * supplied or filled in, so that a default is not mistaken for a status that was really
+ * determined; this takes no part in equality or the hash.
  */
 package app.cardactions;
 
@@ -16,20 +18,28 @@
 public final class CardDetailsState extends CardActionEvent {
     private final GetCardResponse cardResponse;
     private final GooglePayStatus googlePayStatus;
+    // False when the status is only the default filled in for a missing one.
+    private final boolean googlePayStatusSupplied;
 
     public CardDetailsState(GetCardResponse cardResponse, GooglePayStatus googlePayStatus, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask means the status was not supplied. With mask 2 the status becomes
         // ENROLLMENT_NOT_AVAILABLE whatever is passed; with mask 0 the passed value is kept. The
-        // marker is ignored.
-        this(cardResponse, (mask & 2) != 0 ? GooglePayStatus.ENROLLMENT_NOT_AVAILABLE : googlePayStatus);
+        // marker is ignored. The same bit decides whether the status counts as supplied.
+        this(cardResponse, (mask & 2) != 0 ? GooglePayStatus.ENROLLMENT_NOT_AVAILABLE : googlePayStatus, (mask & 2) == 0);
     }
 
     public CardDetailsState(GetCardResponse cardResponse, GooglePayStatus googlePayStatus) {
+        // Callers of this constructor always name a status, so it counts as supplied.
+        this(cardResponse, googlePayStatus, true);
+    }
+
+    private CardDetailsState(GetCardResponse cardResponse, GooglePayStatus googlePayStatus, boolean googlePayStatusSupplied) {
         super(null);
         Intrinsics.checkNotNullParameter(cardResponse, StringLookup.resolveString(10538));
         Intrinsics.checkNotNullParameter(googlePayStatus, StringLookup.resolveString(10539));
         this.cardResponse = cardResponse;
         this.googlePayStatus = googlePayStatus;
+        this.googlePayStatusSupplied = googlePayStatusSupplied;
     }
 
     public final GetCardResponse getCardResponse() {
@@ -38,6 +48,17 @@
 
     public final GooglePayStatus getGooglePayStatus() {
         return this.googlePayStatus;
+    }
+
+    // Tells a status given by the caller from the default that stands in for a missing one.
+    public final boolean isGooglePayStatusSupplied() {
+        return this.googlePayStatusSupplied;
+    }
+
+    // Returns the supplied status, or the fallback when none was supplied. The fallback is
+    // typically a status known from an earlier event; it may be null and is returned as it is.
+    public final GooglePayStatus googlePayStatusOr(GooglePayStatus fallback) {
+        return this.googlePayStatusSupplied ? this.googlePayStatus : fallback;
     }
 
     public boolean equals(Object other) {
@@ -50,7 +71,8 @@
         if (!Intrinsics.areEqual(this.cardResponse, ((CardDetailsState) other).cardResponse)) {
             return false;
         }
-        // The status is compared by identity, not through equals.
+        // The status is compared by identity, not through equals. Whether it was supplied or
+        // filled in is left out, so two events with the same card and status are equal either way.
         return this.googlePayStatus == ((CardDetailsState) other).googlePayStatus;
     }
 
